A home page response carries many optional parts: banners, grids, recs, campaigns, selections and so on. The class only hands out the raw arrays, so a screen that wants to know whether to show a part has to fetch the array twice and test it for null and for length, once per part. It also has no way to ask whether the page has anything to show apart from its paged list. Let the home content answer both questions itself, for every array it carries. Existing getters and setters must keep behaving exactly as they do.

The class today is a plain holder. Getters such as getBanners, getRecs and getTopList return the array as it is stored, with nothing said about whether it holds anything. The header comment is explicit about this: array getters return the stored arrays. So the knowledge of what counts as a present section lives entirely with whoever calls the getter.

That cost is real in the program. The dress tab asks whether getRecs is non-null and then whether its length is above zero, and repeats the pattern for categories and hot commodities; the selected tab does the same for banners and for the second grid array. Each test calls the getter twice and states a rule that belongs to the data: a section with no entries is not a section. With a dozen arrays on the object, every new screen is likely to write that rule again, and forgetting the first half of it means a crash on a response that leaves the field out.

I want the object to answer directly, so each array gets a boolean question beside its getter: hasBanners next to getBanners, hasRecs next to getRecs, and so on through the setters at the bottom. All of them go through one private helper, hasEntries, which holds the rule once. It takes Object[] because the arrays have four element types, ListContent, Selection, SortType and ImageLink, and array covariance lets one method accept them all without generics or overloads.

The tempting alternative is to make the getters return an empty array instead of null. That would shorten the callers' checks, but it changes what the getters give today, and some code probably distinguishes null from empty or simply passes the value along. It would also still leave every caller writing a length test. Keeping the getters untouched and adding questions beside them is the compatible route.

Another option is a single method taking some section identifier, with a switch inside. It would need a new type that mirrors the fields, and callers would have to translate between that type and the getter they call next. A pair such as hasSelections and getSelections is easier to follow and matches the flat style the class already has.

Naming needs a little care because this object is filled from an API response. Some mapping libraries treat a public boolean method starting with is as a property of its own. The has prefix is not an accessor under the bean conventions, so these questions should not leak into any serialised form, and no field is added either. I still have to check which converter the program uses, but the choice is safe for the usual ones.

Beyond the individual questions there is the page-level one: is there anything to show besides the paged list? hasSections answers it by joining the section questions with or. It names banners, navigation links, both grids, categories, both kinds of campaign, recs, the top list, selections and hot commodities, eleven in all. A screen could use it to decide whether a header area is worth building.

Two things stay out of that answer on purpose. Sort types are a control for ordering the list rather than something displayed in their own right, so a page carrying only sort types should not claim to have sections, although hasSortTypes still exists for a screen that draws the sort bar. The items value is a ResultList and not an array; it is paged, and whether it is empty is a question for that type. The comment on hasSections says both, so nobody reads a false result as an empty response.

Titles and ids need the same clarity. getCategoriesTitle may return text even when the categories array is empty, and getTopListColumnId returns an int whatever the top list holds. I let only the array decide: a heading with nothing beneath it is not a section. Likewise grids and gridsV2 are separate arrays with separate getters, so hasGrids looks only at the first and hasGridsV2 only at the second. Folding them together would tell a caller that grids exist and then hand it null from getGrids.

Take a response with banners null and gridsV2 holding eight links, every other array null. Today getBanners gives null, so a caller has to evaluate the null half of its test to avoid an exception on length, and getGridsV2 gives the eight links. With the new methods hasBanners is false, hasGrids is false, hasGridsV2 is true and hasSections is true, while getBanners still returns null and getGridsV2 still returns the same array.

As a second example, take a page whose campaigns array holds two links and nothing else, and suppose a caller then passes a zero-length array to setCampaigns. Before that call hasCampaigns and hasSections are both true; after it both are false. That works because nothing is remembered: each question reads the field when it is asked. It matters here because navLinks, campaigns and priorCampaigns can all be replaced after the object is built, and a flag computed once would go stale. The cost is at most eleven null and length comparisons, which is nothing.

The helper looks at length only and does not inspect the elements. An array of one null link therefore counts as having an entry, exactly as the length tests in the fragments count it today. Being stricter would make a screen that switches to the new question behave differently from before, and that is a separate decision. It also keeps the meaning simple: true guarantees that the matching getter returns a non-null array with at least one slot.

Nothing else has to change for this to be usable. The fragments can keep their present conditions, since every getter and setter keeps its signature and its body, and they can move to the shorter form whenever someone touches them. The header comment does gain a few lines, because it is where the class describes how its arrays behave, and the rule about null, empty and the moment of reading belongs there too.

A test should pin the three states of an array, null, zero-length and filled, for at least one section of each element type. It should then check that each of the eleven sections alone makes hasSections true, since a forgotten or swapped name in that chain is the likeliest mistake, and that sort types alone leave it false. Finally it should cover the three setters, including a null argument, to show that the answers follow the replaced arrays. Most fields have no setter, so the test probably has to build its objects through the JSON mapping or by reflection.

@@ -4,6 +4,10 @@
  * links and campaigns. Most fields are read-only; only navLinks, campaigns and priorCampaigns have
  * setters, so only those three can be replaced after the object is built. Array getters return the
  * stored arrays, so changes a caller makes are seen by this object.
+ *
+ * Any array may be null or empty when the page does not carry that part. Each has method tells
+ * whether its array holds at least one entry; it reads the field on every call, so the answer
+ * follows the setters.
  */
 package com.renrirex.youxuan.bean;
 
@@ -48,10 +52,18 @@
         return sortTypes;
     }
 
+    public boolean hasSortTypes() {
+        return hasEntries(sortTypes);
+    }
+
     public ImageLink[] getBanners() {
         return banners;
     }
 
+    public boolean hasBanners() {
+        return hasEntries(banners);
+    }
+
     public ResultList<ListContent> getItems() {
         return items;
     }
@@ -68,10 +80,24 @@
         return grids;
     }
 
+    /**
+     * Looks at grids only; gridsV2 has its own hasGridsV2.
+     */
+    public boolean hasGrids() {
+        return hasEntries(grids);
+    }
+
     public ImageLink[] getCategories() {
         return categories;
     }
 
+    /**
+     * A categoriesTitle without any categories does not count.
+     */
+    public boolean hasCategories() {
+        return hasEntries(categories);
+    }
+
     public String getCategoriesTitle() {
         return categoriesTitle;
     }
@@ -80,6 +106,10 @@
         return recs;
     }
 
+    public boolean hasRecs() {
+        return hasEntries(recs);
+    }
+
     public String getCategoryTitle() {
         return categoryTitle;
     }
@@ -92,10 +122,18 @@
         return gridsV2;
     }
 
+    public boolean hasGridsV2() {
+        return hasEntries(gridsV2);
+    }
+
     public ListContent[] getTopList() {
         return topList;
     }
 
+    public boolean hasTopList() {
+        return hasEntries(topList);
+    }
+
     public int getTopListColumnId() {
         return topListColumnId;
     }
@@ -104,10 +142,18 @@
         return selections;
     }
 
+    public boolean hasSelections() {
+        return hasEntries(selections);
+    }
+
     public ListContent[] getHotCommodities() {
         return hotCommodities;
     }
 
+    public boolean hasHotCommodities() {
+        return hasEntries(hotCommodities);
+    }
+
     public ImageLink[] getNavLinks() {
         return navLinks;
     }
@@ -116,6 +162,10 @@
         this.navLinks = navLinks;
     }
 
+    public boolean hasNavLinks() {
+        return hasEntries(navLinks);
+    }
+
     public ImageLink[] getCampaigns() {
         return campaigns;
     }
@@ -124,6 +174,14 @@
         return priorCampaigns;
     }
 
+    public boolean hasCampaigns() {
+        return hasEntries(campaigns);
+    }
+
+    public boolean hasPriorCampaigns() {
+        return hasEntries(priorCampaigns);
+    }
+
     public void setCampaigns(ImageLink[] campaigns) {
         this.campaigns = campaigns;
     }
@@ -131,4 +189,26 @@
     public void setPriorCampaigns(ImageLink[] priorCampaigns) {
         this.priorCampaigns = priorCampaigns;
     }
+
+    /**
+     * Whether the page has anything to show besides the paged items. Sort types only order the
+     * items, so they do not count as a section; items itself is not looked at.
+     */
+    public boolean hasSections() {
+        return hasBanners()
+                || hasNavLinks()
+                || hasGrids()
+                || hasGridsV2()
+                || hasCategories()
+                || hasCampaigns()
+                || hasPriorCampaigns()
+                || hasRecs()
+                || hasTopList()
+                || hasSelections()
+                || hasHotCommodities();
+    }
+
+    private static boolean hasEntries(Object[] section) {
+        return section != null && section.length > 0;
+    }
 }
